A hit-count request gives nothing back to the code that starts it. In item mode the server's reply is thrown away. In user mode only the expire time of a collected item is updated. A failed request, a reply without a data object or a malformed reply goes unnoticed. This happens because onOk and onError are empty and onDone only prints the exception. Screens that start the request cannot show or react to the result. Callers should be able to register for the outcome and get either the reply's data or one clear failure signal. Existing callers that register nothing should behave exactly as they do now.

Today the task builds one of two URLs in getRequestUrl depending on mode, and all of its response handling sits in onDone. There it takes the ResponseHolder from msg.obj and reads the "data" object. Only when the mode is not MODE_ITEM and data has a "time" field does it do anything visible: it copies the time into the matching PlayHistory and possibly fires the CollectManager tracker. After that it clears the holder. onOk and onError have empty bodies. Whatever the server answers in MODE_ITEM is parsed and then dropped. A reply without "data", or one where "data" is not an object, only reaches e.printStackTrace() or nothing at all. The class has no way to hand a result to whoever started it. That gap comes from the design, not from one bad line.

What I want is a result channel owned by the task itself. I will add a small listener interface nested in the class with two methods. One gets the task and the parsed data object. The other gets only the task and means failure. The task keeps one optional listener, set through a setter that returns the task, so a caller can write new ReplyCountTask(...).setOnCountListener(l).execute(). I am also adding plain getters for mode, itemId and userId. A single listener that serves several tasks can then tell which item and which mode a result belongs to, without capturing those values itself.

I choose this over the alternatives the code suggests. One option is to let callers subclass and override onDone, but that forces them to repeat the holder handling and the CollectManager update, and to remember to call clear. Another is to route item-mode results through CollectManager the way the user-mode time is routed. That would tie an unrelated count request to the collect bookkeeping and to the tracker. A listener leaves the existing side effects exactly where they are and only adds a notification after them.

Delivery goes through one private helper. It takes the data object, or null for failure, and calls onCountResult or onCountFailed. onDone collects the data object into a local that starts as null. The local gets the value only after the existing user-mode branch has finished, so the PlayHistory update and the tracker check still run first and in the same order. If getJSONObject("data") throws, or o.getLong("time") throws because the time is not numeric, the local stays null and the listener hears a failure. A reply with no "data" key also leaves it null. The helper runs before holder.clear(), because I don't know whether clearing the holder empties the JSON it handed out. Notifying while the holder is still intact avoids depending on that.

onError calls the same helper with null, so transport or API errors also count as failure. I don't know for certain how BaseRequest orders onError and onDone. It probably calls onDone after a successful parse, and onDone's unconditional cast of msg.obj to ResponseHolder suggests as much, but it may also call both on some paths. To make "exactly one call per task" hold either way, the helper sets a notified flag on its first delivery and ignores later calls. The flag is only set when a listener is present. A task with no listener therefore does no work there and keeps no state it doesn't need. Tasks are built fresh for each request, so a per-instance flag is enough.

The example inputs show the difference. Take a MODE_USER task for item 42 whose reply is {"data":{"time":1700000000}}. Today the collect entry for 42 gets expire time 1700000000 and the tracker may fire, and nothing else happens. With the new lines the same two things happen, and then onCountResult receives the task and that data object. Now take a MODE_ITEM task whose reply has "data" present. Today nothing at all comes of it. With the new lines the listener receives the data object and can read whatever the rgcount operation returns. A reply like {"status":0} with no "data" key does nothing today and produces one onCountFailed with the new lines.

The only visible change for current callers is the new public surface. One caller passes mode 1 and chains execute(), the other passes mode 0 and calls startTask(). Neither sets a listener, so both get the same requests, the same URL parameters, the same CollectManager updates and the same holder clearing as today. I am not touching the URL building, the key taken from the device id, or the treatment of any non-MODE_ITEM value as the user request. Those affect what the server receives, and this work is only about reporting the outcome. The constructor signature stays as it is.

One comment becomes incomplete: the header describes what onDone does and doesn't mention the listener. I will extend it with one sentence saying that an optional listener then receives the data object, or a single failure call when the request fails or the reply has no usable data. The existing comments inside onDone about the tracker and the user branch stay true, since that logic is unchanged.

Listener calls probably arrive on the thread that dispatches the Message, most likely the main thread through a Handler. Listeners can then update views directly. I won't claim that in the comments, because it depends on BaseRequest. The data object is passed as is and not copied. A listener that holds onto it keeps a reference into the parsed response, which is acceptable for a one-shot request.

A test should pin down several cases. A user-mode reply with "time" updates the collect entry and then calls onCountResult exactly once with the same object. An item-mode reply with "data" calls onCountResult. A reply without "data", and one whose "data" is a string, call onCountFailed. onError followed by onDone, and onDone followed by onError, each give exactly one callback. A task without a listener behaves exactly as before. The test should also check that the listener runs before holder.clear().

@@ -3,6 +3,8 @@
  * expire time of the matching locally collected item. MODE_ITEM calls API_PHP_URL with the item id
  * and the device id as code, and any other mode calls HIT_COLLECT_URL with userid and bid. onDone
  * updates the PlayHistory found by CollectManager and fires the tracker when nothing is pending.
+ * An optional listener then receives the data object of the response, or a single failure call
+ * when the request fails or the response carries no usable data.
  */
 package com.gv.djc.request;
 
@@ -28,6 +30,18 @@
 	protected int itemId;
 	protected int userId;
 	private String key;
+	private OnCountListener listener;
+	private boolean notified;
+
+	/**
+	 * Receives the outcome of a hit-count request. Exactly one of the two methods is called once
+	 * per task.
+	 */
+	public interface OnCountListener {
+		void onCountResult(ReplyCountTask task, JSONObject data);
+
+		void onCountFailed(ReplyCountTask task);
+	}
 
 	public ReplyCountTask(Context c, int id, int userId, int mode) {
 		super(c);
@@ -39,6 +53,27 @@
 		key = new String(getAppContext().getAppDeviceId());
 	}
 
+	/**
+	 * Sets the listener that is told about the result. Returns this task so the call can be chained
+	 * before execute or startTask.
+	 */
+	public ReplyCountTask setOnCountListener(OnCountListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public int getItemId() {
+		return itemId;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
 	@Override
 	protected void onOk(Message msg) {
 
@@ -46,13 +81,14 @@
 
 	@Override
 	protected void onError(Message msg) {
-
+		notifyListener(null);
 	}
 
 	@Override
 	protected void onDone(Message msg) {
 		super.onDone(msg);
 		ApiResponse.ResponseHolder holder = (ApiResponse.ResponseHolder) msg.obj;
+		JSONObject data = null;
 		try {
 			JSONObject json = holder.getJsonObject();
 			if (json.has("data")) {
@@ -71,10 +107,13 @@
 						CollectManager.tracker.fire(getContext(), CollectManager.STATE_REMOTE);
 					}
 				}
+				data = o;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The listener is told before the holder is cleared so the data object is still intact.
+		notifyListener(data);
 		holder.clear();
 	}
 
@@ -94,4 +133,17 @@
 			throws ApiException {
 		return parseJsonResponse(html, message);
 	}
+
+	// Reports the outcome to the listener at most once; a null data object counts as a failure.
+	private void notifyListener(JSONObject data) {
+		if (notified || listener == null) {
+			return;
+		}
+		notified = true;
+		if (data != null) {
+			listener.onCountResult(this, data);
+		} else {
+			listener.onCountFailed(this);
+		}
+	}
 }
